Capital letters typed in the chess symbols style look exactly like lowercase ones. The upper-case table is a copy of the lower-case table, so the case flag has no visible effect and mixed-case text loses its capitals. The style already has a natural way to show case: its two chess pieces, the white queen and the white king, have filled black counterparts. Capitals that map to a white chess piece should show the black piece, and everything else should stay as it is. Lower-case output, the tag, the name and the scale must not change.

Today `getUpperVariants` returns a second hand-written 26-entry literal, and its own comment says it is identical to the lower table. `formatChar` passes the case flag to `LetterLookup.variant`, which probably picks the upper or lower table from it. Since both tables hold the same strings, the flag cannot change anything. The cause is simply that no upper-case glyphs were ever chosen. The copy also means any fix to one table has to be repeated by hand in the other.

Among the entries, only two are chess pieces: "\u2655" (white queen) at index 0 and "\u2654" (white king) at index 18. The others are surrogate pairs or single BMP symbols like "\u2408", "\u26a3" and "\u0b08" that have no filled form. Unicode places the white pieces from U+2654 to U+2659 and the black ones from U+265A to U+265F, always six code points apart. So "a capital is the black piece" is a rule I can express with a range check and a fixed offset. I don't have to pick new glyphs one at a time.

I could keep two literals and change two entries in the upper one. That would leave the duplication and the misleading comment in place, and the two tables could drift apart later. I'd rather build the upper table from `getLowerVariants()`. Each call copies the entries and runs them through a small static helper, `toBlackPiece`, which swaps single white-piece characters and returns everything else unchanged. `getLowerVariants` already returns a new array on every call, so the upper array is also new each time and nothing is shared between calls. That keeps the promise in the header comment, which I'll reword because it currently says both tables are fixed literals.

The helper must leave surrogate pairs alone. A two-char entry such as "\ud800\udc83" can never be a chess piece, so the first test is `symbol.length() != 1`. That stops us from reading half of a pair. For single chars, the check is inclusive on both ends, `c < WHITE_KING || c > WHITE_PAWN`, so the whole white range U+2654..U+2659 is covered even though only the king and queen appear today. The offset comes from `'\u265a' - '\u2654'`, which is 6. I'll move the note about entries being one char or a surrogate pair onto `getLowerVariants`, because that table is now the single source the helper depends on.

Here is an example, assuming index 0 is 'a' and index 18 is 's', which is probably how `LetterLookup.variant` indexes. Typing "as" gives "\u2655\u2654" both now and after the change. Typing "AS" gives "\u2655\u2654" now and "\u265b\u265a" after the change. Capital "B" gives "\u2408" in both cases because it is outside the range. Capital "C" keeps "\ud800\udc83" because it is two chars long. The array length stays 26, so lookups by index behave the same.

Other parts of the program only construct the class and check `instanceof ChessSymbols`. They don't depend on the table contents, and `getTag`, `getName`, `getScale` and `formatChar` stay as they are, so the stored tag doesn't change. The only difference a caller can see is in the upper table at indices 0 and 18.

A test should check that `getUpperVariants()` has the same length as the lower table. It should check that indices 0 and 18 hold "\u265b" and "\u265a", and that every other index equals the lower entry. It should also check that two calls return different arrays, so changing one does not change the other. A direct check of the helper should confirm that "\u2659" becomes "\u265f", that "\u265a" (already black) stays the same, and that a surrogate pair comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a TextStyle built from chess pieces and other symbols, with formatChar handing this
- * object, the index and the case flag to LetterLookup.variant. The tag, name, 0.95 scale and two
- * 26-entry tables are fixed literals, so nothing is shared or changed between calls.
+ * object, the index and the case flag to LetterLookup.variant. The tag, name, 0.95 scale and the
+ * 26-entry lower table are fixed literals. The upper table is built from a fresh copy of the lower
+ * one on each call, with white chess pieces turned black, so nothing is shared or changed between
+ * calls.
  */
 package emoji;
 
@@ -12,6 +14,11 @@
  */
 @SuppressWarnings("SpellCheckingInspection")
 public final class ChessSymbols implements TextStyle {
+    // White chess pieces run from the king to the pawn; each black piece sits a fixed distance on.
+    private static final char WHITE_KING = '\u2654';
+    private static final char WHITE_PAWN = '\u2659';
+    private static final int BLACK_OFFSET = '\u265a' - '\u2654';
+
     @Override
     public final String getTag() {
         return "\u2655\u2408\ud800\udc83\ud800\udc82";
@@ -36,6 +43,8 @@
 
     @Override
     public final CharSequence[] getLowerVariants() {
+        // Also the base for the upper table. An entry is one char, or two when it is written as a
+        // surrogate pair.
         return new CharSequence[]{
                 "\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c", "\ud80c\udd88",
                 "\ud80c\udcd7", "\ud80c\udcf1", "\ud80c\udc21", "\ud80c\udc3f", "\ud80c\udd77", "\ud80c\udd8f",
@@ -48,15 +57,25 @@
 
     @Override
     public final CharSequence[] getUpperVariants() {
-        // Identical to the lower table. An entry is one char, or two when it is written as a
-        // surrogate pair.
-        return new CharSequence[]{
-                "\u2655", "\u2408", "\ud800\udc83", "\ud800\udc82", "\ud80c\udc2c", "\ud80c\udd88",
-                "\ud80c\udcd7", "\ud80c\udcf1", "\ud80c\udc21", "\ud80c\udc3f", "\ud80c\udd77", "\ud80c\udd8f",
-                "\ud80c\udcf0", "\ud80c\udd01", "\ud80c\udce0", "\ud80c\udd7f", "\ud80c\udcdf", "\ud80c\udcbb",
-                "\u2654", "\ud80c\udd99", "\ud80c\udcd2",
-                "\ud800\udc8a", "\ud80c\udc89",
-                "\u26a3", "\u0b08", "\ud81a\udc0c"
-        };
+        // Same symbols as the lower table, except that white chess pieces become their black
+        // counterparts so capitals stay distinguishable.
+        CharSequence[] lower = getLowerVariants();
+        CharSequence[] upper = new CharSequence[lower.length];
+        for (int i = 0; i < lower.length; i++) {
+            upper[i] = toBlackPiece(lower[i]);
+        }
+        return upper;
+    }
+
+    // Returns the black piece for a single white chess piece, and any other entry unchanged
+    private static CharSequence toBlackPiece(CharSequence symbol) {
+        if (symbol.length() != 1) {
+            return symbol;
+        }
+        char c = symbol.charAt(0);
+        if (c < WHITE_KING || c > WHITE_PAWN) {
+            return symbol;
+        }
+        return String.valueOf((char) (c + BLACK_OFFSET));
     }
 }
